Pick-up gesture sensors on Android are usually one-shot trigger sensors, and the doze sensor controller only registers a continuous listener for them. A one-shot sensor refuses that registration, so on such devices the pick-up gesture never wakes the screen: registration fails on every update. The gesture should work whether the device exposes it as a continuous or a one-shot sensor. A one-shot sensor must stay armed for as long as pick-up is enabled, including after a firing that the hold flag or the debounce drops. Disabling pick-up and resetting must disarm it.

Today updateListeners ends by handing the pick-up sensor to listen together with pickUpListener. listen calls sensorManager.registerListener whenever pick-up is wanted and not yet registered, and stores the result in pickUpRegistered. For a sensor whose reporting mode is one-shot, which is the usual mode for the platform's pick-up gesture, registerListener is rejected and returns false. The flag therefore stays false. Every later update retries and fails the same way, and no pick-up report ever reaches callback. The comment in listen calls this a retry of a failed registration, but for a one-shot sensor the retry can never succeed.

The platform gives one-shot sensors their own API. You request them with requestTriggerSensor and a TriggerEventListener, and you cancel them with cancelTriggerSensor. A trigger request also differs from a listener in one important way: it fires once and then disarms itself. So supporting these sensors is more than swapping one call. The controller has to notice the firing, treat itself as unregistered, and arm the sensor again while pick-up is still enabled.

I keep proximity exactly as it is and give pick-up its own update step, updatePickUp, which replaces the listen call at the end of updateListeners. If pick-up is registered and no longer enabled, it undoes the registration. If it is not registered but enabled, it looks up the sensor through SensorLookup.findSensor as before. It then uses requestTriggerSensor when the sensor's reporting mode is REPORTING_MODE_ONE_SHOT, and registerListener with SENSOR_DELAY_NORMAL otherwise. As in listen, the result becomes pickUpRegistered, so a failed request is still retried on the next update.

I considered widening listen itself to take either kind of listener. But listen is shared with proximity, and the unregistering side needs more than a boolean. To undo a trigger request I have to know which API was used, and cancelTriggerSensor needs the sensor. So I add a field, pickUpSensor, that holds the sensor the registration was made with and is null whenever pickUpRegistered is false. Undoing a registration decides between cancelTriggerSensor and unregisterListener from that stored sensor, not from a fresh lookup. If the lookup ever returned a different sensor later, the cancel call still matches the original request. A small static helper, isOneShot, tests for a non-null sensor with the one-shot reporting mode, so a null pickUpSensor simply reads as not one-shot.

The hold flag and the debounce must apply the same way to both kinds of sensor. So the body of pickUpListener.onSensorChanged moves into a private reportPickUp method, and the continuous listener now just calls it. The logic does not change. It reads elapsedRealtime, drops the report while holdingReports is set or before nextPickUpTime, and otherwise moves nextPickUpTime forward by getPickupDebounceMs. Then it runs callback.onSensor with REASON_PICK_UP, false, -1 and -1 inside wakeLock.runWithLock. The existing comments about dropped events and the debounce window move along with it.

The new trigger listener, pickUpTrigger, first clears pickUpRegistered and pickUpSensor, because the platform has already discarded the request. Then it calls reportPickUp and after that updatePickUp. Clearing before reporting matters in one case. The callback runs inside reportPickUp, and DozeTriggers reacts to a pick-up by changing state, probably including setProximityEnabled(false), reset, or setPulsing. If the callback disables pick-up, updatePickUp finds it neither registered nor enabled and does nothing, so nothing is left armed. If the callback calls reset or setProximityEnabled(true), updateListeners arms the sensor again right away. The updatePickUp that follows then sees it registered and enabled and returns without a second request. Had I left the flag true until after the callback, a disable inside the callback would have tried to cancel a request that no longer exists, and a re-enable would have skipped arming.

Re-arming also has to happen when reportPickUp drops the firing, and here the two kinds of sensor differ most. A continuous listener that ignores one event keeps receiving events. A one-shot sensor whose firing was dropped by the hold flag or the debounce would stay silent for good if nothing armed it again. Because updatePickUp runs after reportPickUp whatever reportPickUp decided, a dropped firing costs one report and not the gesture.

Here is an example with a debounce of 1,000 ms. Under the present lines, a one-shot pick-up sensor never registers, so a lift at 5,000 ms gives nothing. Under the new lines, a firing at 5,000 ms is accepted. nextPickUpTime becomes 6,000, callback runs, and the sensor is armed again. A second firing at 5,500 ms fails the now < nextPickUpTime test and is dropped, but it still leads to a new request. A third firing at 6,200 ms is reported.

Now take a device whose pick-up sensor reports continuously. The path is the same as before: registerListener with the same listener and delay, the same retry on failure, and the same unregisterListener when pick-up is disabled. One small difference is that the sensor lookup now happens only when a registration is actually attempted, instead of on every update. This is safe because a registered continuous listener was never affected by the lookup result. The test suite probably builds its sensors with the default reporting mode, which is continuous, so its existing expectations should still hold.

reset has to cover the trigger too. It still unregisters both listeners unconditionally, as its comment promises. When pickUpSensor is one-shot it also cancels pickUpTrigger for that sensor. Then it clears pickUpSensor along with the two registered flags before updateListeners arms everything again from scratch. onUserSwitched goes through reset, so a user switch disarms and re-arms the trigger as well. I update the reset comment to mention the cancel.

Three comments would become wrong, so I fix them. The header comment gets a clause saying that a one-shot pick-up sensor is requested as a trigger and armed again after each firing. The comment inside setPulsing said the flag only filters pickUpListener. It now says the filter lives in reportPickUp, which both the continuous listener and the one-shot trigger pass through. The field comment for holdingReports stays true as written.

This needs two new imports, android.hardware.TriggerEvent and android.hardware.TriggerEventListener, placed after SensorManager in the existing alphabetical order. Everything else the new code calls is already in the file or in the same SensorManager and Sensor classes it already uses. No public member changes. getProximityState, the setters, reset, onUserSwitched, REASON_PICK_UP and the callback signature all keep their behaviour. Proximity handling, including clearing proximityState when that listener is not registered, is untouched.

A test should use a fake sensor with the one-shot reporting mode. It should check four things. First, setProximityEnabled(true) requests a trigger and does not call registerListener. Second, a firing reaches the callback and leaves a new request in place. Third, a firing while setPulsing(false) holds reports is dropped but still re-arms. Fourth, setProximityEnabled(false) and reset both cancel the outstanding request. A second case with a continuous sensor should confirm that registration and unregistration still go through registerListener and unregisterListener as before.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters two sensor listeners from flags that callers set: proximity while
  * aodActive is set and proximity monitoring is not, and the pick-up gesture while
- * setProximityEnabled(true) holds. Each setter, and reset, reruns updateListeners, which compares
+ * setProximityEnabled(true) holds; a one-shot pick-up sensor is requested as a trigger instead and
+ * armed again after each firing. Each setter, and reset, reruns updateListeners, which compares
  * the wanted state with the registered state. Proximity readings go to proxCallback as FAR or
  * NEAR. Pick-up events must pass a hold flag and a debounce before they reach callback under the
  * wake lock.
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.SystemClock;
 
 import com.htc.doze.util.DozeSettings;
@@ -51,6 +54,11 @@
     private boolean proxRegistered;
     private boolean pickUpRegistered;
     /**
+     * The sensor the pick-up listener or trigger is registered with; null while pickUpRegistered
+     * is false. Kept so the matching call undoes the registration.
+     */
+    private Sensor pickUpSensor;
+    /**
      * null while the proximity listener is not registered.
      */
     private Boolean proximityState;
@@ -81,21 +89,29 @@
     private final SensorEventListener pickUpListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long now = SystemClock.elapsedRealtime();
-            // A dropped event does not move nextPickUpTime, so only accepted events start a new
-            // debounce window.
-            if (holdingReports || now < nextPickUpTime) {
-                return;
-            }
-            // With a 1,000 ms debounce, an event accepted at 5,000 ms blocks every event before
-            // 6,000 ms.
-            nextPickUpTime = now + settingsProvider.getPickupDebounceMs();
-            // A gesture has no screen position.
-            wakeLock.runWithLock(() -> callback.onSensor(REASON_PICK_UP, false, -1, -1)).run();
+            reportPickUp();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Used instead of pickUpListener when the pick-up sensor is one-shot, since such a sensor
+     * accepts no registerListener and disarms itself after each firing.
+     */
+    private final TriggerEventListener pickUpTrigger = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            // The request is gone once it fires, so the flags are cleared first; a dropped report
+            // still arms the sensor again below.
+            pickUpRegistered = false;
+            pickUpSensor = null;
+            reportPickUp();
+            // The callback may have disabled pick-up or already armed it again; updatePickUp
+            // handles both.
+            updatePickUp();
         }
     };
 
@@ -138,20 +154,25 @@
      * false holds the pick-up reports, true lets them through.
      */
     public void setPulsing(boolean pulsing) {
-        // Does not touch the listeners; it only sets the filter in pickUpListener.
+        // Does not touch the listeners; it only sets the filter in reportPickUp, which both the
+        // continuous listener and the one-shot trigger pass through.
         holdingReports = !pulsing;
     }
 
     /**
-     * Unregisters both listeners whatever the flags say and clears the registered flags, so
-     * updateListeners registers again from scratch, including a listener whose earlier
-     * registration failed.
+     * Unregisters both listeners and cancels an armed pick-up trigger whatever the flags say, and
+     * clears the registered flags, so updateListeners registers again from scratch, including a
+     * listener whose earlier registration failed.
      */
     public void reset() {
         sensorManager.unregisterListener(proxListener);
         sensorManager.unregisterListener(pickUpListener);
+        if (isOneShot(pickUpSensor)) {
+            sensorManager.cancelTriggerSensor(pickUpTrigger, pickUpSensor);
+        }
         proxRegistered = false;
         pickUpRegistered = false;
+        pickUpSensor = null;
         holdingReports = false;
         updateListeners();
     }
@@ -173,8 +194,61 @@
             // returns null while not listening.
             proximityState = null;
         }
-        pickUpRegistered = listen(pickUpListener, pickUpRegistered, pickUpEnabled,
-                SensorLookup.findSensor(sensorManager, "android.sensor.pick_up_gesture"));
+        updatePickUp();
+    }
+
+    /**
+     * Brings the pick-up registration in line with pickUpEnabled, through registerListener for a
+     * continuous sensor and requestTriggerSensor for a one-shot one.
+     */
+    private void updatePickUp() {
+        if (pickUpRegistered) {
+            if (!pickUpEnabled) {
+                if (isOneShot(pickUpSensor)) {
+                    sensorManager.cancelTriggerSensor(pickUpTrigger, pickUpSensor);
+                } else {
+                    sensorManager.unregisterListener(pickUpListener);
+                }
+                pickUpRegistered = false;
+                pickUpSensor = null;
+            }
+            return;
+        }
+        if (!pickUpEnabled) {
+            return;
+        }
+        Sensor sensor = SensorLookup.findSensor(sensorManager, "android.sensor.pick_up_gesture");
+        if (sensor == null) {
+            return;
+        }
+        // As in listen, a failed request leaves the flag false, so the next update tries again.
+        pickUpRegistered = isOneShot(sensor)
+                ? sensorManager.requestTriggerSensor(pickUpTrigger, sensor)
+                : sensorManager.registerListener(pickUpListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+        pickUpSensor = pickUpRegistered ? sensor : null;
+    }
+
+    private static boolean isOneShot(Sensor sensor) {
+        return sensor != null && sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT;
+    }
+
+    /**
+     * Applies the hold flag and the debounce, then reports the gesture to callback under the wake
+     * lock.
+     */
+    private void reportPickUp() {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped event does not move nextPickUpTime, so only accepted events start a new
+        // debounce window.
+        if (holdingReports || now < nextPickUpTime) {
+            return;
+        }
+        // With a 1,000 ms debounce, an event accepted at 5,000 ms blocks every event before
+        // 6,000 ms.
+        nextPickUpTime = now + settingsProvider.getPickupDebounceMs();
+        // A gesture has no screen position.
+        wakeLock.runWithLock(() -> callback.onSensor(REASON_PICK_UP, false, -1, -1)).run();
     }
 
     /**
